The gRPC wiring module gives an application no say over its channels. The channel builder factory is always made from the global application instance's host and environment, and resolving it fails with a NullPointerException when that instance does not exist. The two payment areas are also tied to the same control room as everything else.

Let an application supply its own channel builder factory when it creates the module and, separately, a control room used only by the payment and payment gateway areas. Each choice must be optional. Anyone who supplies nothing must get exactly today's wiring.

The module is a chain with one root. provideChannelBuilderFactory takes no arguments and builds a GrpcChannelBuilderFactory from NucleiApplication.getInstance().getGrpcServerHost() and getSdkEnvironment(). According to the header comment, that factory feeds a single control room, which feeds one stub provider per service area. So whatever the root method returns decides how the whole client layer connects.

The root has no alternative source. The class documents itself as holding no fields, so there is nothing an application could set on the module before handing it to a component. The method's own comment spells out the consequence: the application instance must already exist at first resolution, or the call throws NullPointerException. A component that wants an in-process channel, or its own channel settings, has to go through the global application object or subclass the module.

The payment side has a narrower version of the same limit. provideIPaymentServiceStubProvider and providePaymentGatewayProvider are separate bindings, and their comments say so deliberately, yet both pass the injected control room straight to their constructors. An application that wants payment traffic on channels of its own has the right two seams in the graph and no way to use them.

I want both choices made once, when the module is created, and fixed after that. Two final fields, either of which may be null, carry them. A module that never changes after construction can still back all of its factories, which is the property the current class comment cares about. Only the reason changes, from having no fields to having final ones.

A small builder suits this better than extra constructors. The two settings are independent and both optional, so constructors would need several shapes, and a call with a null in one position reads badly. With the builder, each setting is named where it is used. The public no-argument constructor has to stay, written out now because declaring another constructor would otherwise take it away. Dagger can create a module by itself only through such a constructor, and existing code may well call it directly.

The obvious alternative is to do it in the graph, with a qualified second IGrpcControlRoom binding that the payment providers ask for. I decide against it because it changes the parameters of existing provider methods. The module's factory classes live beside it in the source tree and call these methods on a module instance by name, for example instance.providePaymentGatewayProvider(controlRoom). Keeping every provider's name, parameters and return type, and adding no new one, leaves all of those calls valid.

Another alternative is to accept a host and an environment instead of a factory. That would cover a different server but not different channel construction, and it would still tie the caller to GrpcChannelBuilderFactory. Accepting an IChannelBuilderFactory covers both, since a caller who only wants another host can construct the existing factory class with it.

The two settings take different types on purpose. The main chain starts at the factory, so replacing the factory is enough there, and the graph goes on building its control room from it. For payment I accept a ready IGrpcControlRoom, because two stub providers need the same one. If I took a factory instead, the module would have to build a control room lazily and share it between two independently resolved singletons, which brings mutable state and locking into a class that is better off without either.

I considered a setting that replaces the shared control room as well, and I leave it out. The comment on that provider says resolving it first resolves provideChannelBuilderFactory, so a supplied control room would still drag in the application instance, and the option would not deliver what it seems to promise. Supplying the factory stops the problem at its source.

Take a component with no application instance and a factory F supplied by the caller. Under the present lines F has nowhere to go, and provideChannelBuilderFactory throws NullPointerException on NucleiApplication.getInstance().getGrpcServerHost(). Under the new lines the field is not null, so the method returns F before it reaches NucleiApplication at all. With no factory supplied the check falls through to the same constructor call with the same two arguments, including the same exception when the instance is missing.

Now take a shared control room S and a payment control room P. Today providePaymentGatewayProvider(S) returns a PaymentGatewayStubProvider built on S whatever the application would like, and provideIPaymentServiceStubProvider(S) does the same with its own type. With P supplied, both are built on P. With nothing supplied, the helper returns S and both results are what they are now. Routing the two methods through one helper keeps them from drifting apart.

One edge deserves a plain comment. A payment control room does not cut the payment areas loose from the main chain at resolution time. The shared control room is still a parameter of both methods, so Dagger resolves it first and with it the channel builder factory. Supplying only P therefore still needs the application instance, and a caller who wants to avoid that has to supply a factory too. I put this on the builder method and on the control room provider, where someone would look for it.

Ownership changes slightly as well. By default each component ends up with its own factory, but a supplied object is handed on as it is, so two components given the same module share it. That is what a caller passing an instance would expect, and the builder says it. Null for either setting means the default, which lets an application pass on an optional value without branching. The credit score comment compares that service with all the commonservices bindings, and this stops being accurate once payment can differ, so it needs rewording.

Tests should pin four things: a supplied factory is returned as the same object without an application instance, a default module still reads the application, both payment providers use the supplied control room, and both fall back to the injected one otherwise. Checking the last two probably needs a fake IGrpcControlRoom that records its use, depending on what the stub providers do when constructed. It also still has to be checked that the place where the component is assembled lets a caller pass in a module instance; Dagger's component builders normally do.

@@ -1,11 +1,15 @@
 /*
- * Wires the SDK's gRPC client layer for Dagger as one chain. A channel builder factory, set up
- * from the application's server host and SDK environment, feeds a single control room. The control
- * room feeds one stub provider per service area, and each stub provider feeds the RPC-backed
- * implementation bound to that area's service interface. Every binding is @Singleton, so within
- * one component each object is built once and every stub provider gets the same control room. The
- * coupons presenter sits at the end of the chain on top of the common service. Build order follows
- * parameter types, not the order of the methods here.
+ * Wires the SDK's gRPC client layer for Dagger as one chain. A channel builder factory, by default
+ * set up from the application's server host and SDK environment, feeds a single control room. The
+ * control room feeds one stub provider per service area, and each stub provider feeds the
+ * RPC-backed implementation bound to that area's service interface. Every binding is @Singleton,
+ * so within one component each object is built once and every stub provider is handed the same
+ * control room. The coupons presenter sits at the end of the chain on top of the common service.
+ * Build order follows parameter types, not the order of the methods here.
+ *
+ * An application can replace two links of the chain through RpcModule.builder(): the channel
+ * builder factory at its root, and the control room behind the payment and payment gateway stub
+ * providers.
  */
 package com.ralnotec.sdk.dagger.module;
 
@@ -67,12 +71,47 @@
 import dagger.Provides;
 
 /**
- * Holds no fields and every method only calls a constructor, so one module instance carries no
- * state and can back all of its factories.
+ * Holds only what the application chose to replace, in final fields set at construction, so one
+ * module instance never changes and can back all of its factories. A module made with the
+ * no-argument constructor replaces nothing.
  */
 @Module
 public class RpcModule {
 
+  /** Root of the chain supplied by the application, or null to build the default one. */
+  private final IChannelBuilderFactory channelBuilderFactory;
+
+  /** Control room for the two payment areas only, or null to use the shared one. */
+  private final IGrpcControlRoom paymentControlRoom;
+
+  /**
+   * Creates the module with the default wiring. Dagger uses this constructor when a component is
+   * built without an explicit RpcModule.
+   */
+  public RpcModule() {
+    this(new Builder());
+  }
+
+  private RpcModule(Builder builder) {
+    this.channelBuilderFactory = builder.channelBuilderFactory;
+    this.paymentControlRoom = builder.paymentControlRoom;
+  }
+
+  /**
+   * Starts a module whose channels are chosen by the application.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Picks the control room for the payment and payment gateway stub providers, so that both always
+   * follow the same choice.
+   */
+  private IGrpcControlRoom paymentControlRoomOr(IGrpcControlRoom sharedControlRoom) {
+    return paymentControlRoom != null ? paymentControlRoom : sharedControlRoom;
+  }
+
   /**
    * Binds IUserService: the UserServiceRpcObservable wraps the stub provider from
    * provideUserServiceStubProvider, which in turn wraps the shared control room.
@@ -100,15 +139,19 @@
   }
 
   /**
-   * Root of the chain, with no injected inputs; it is the only method that reaches outside the
-   * graph for configuration.
+   * Root of the chain, with no injected inputs. Returns the factory supplied through the builder
+   * if there is one; otherwise it is the only method that reaches outside the graph for
+   * configuration.
    */
   @Singleton
   @Provides
   public IChannelBuilderFactory provideChannelBuilderFactory() {
-    // NucleiApplication.getInstance() is called here, at first resolution, so the application
-    // instance must already exist or this throws NullPointerException; the host and environment
-    // read at that moment are what the singleton factory is built with.
+    if (channelBuilderFactory != null) {
+      return channelBuilderFactory;
+    }
+    // Only this default path calls NucleiApplication.getInstance(), at first resolution, so the
+    // application instance must already exist or this throws NullPointerException; the host and
+    // environment read at that moment are what the singleton factory is built with.
     return new GrpcChannelBuilderFactory(NucleiApplication.getInstance().getGrpcServerHost(),
         NucleiApplication.getInstance().getSdkEnvironment());
   }
@@ -121,7 +164,8 @@
 
   /**
    * Single point every stub provider depends on; resolving any service first resolves this, which
-   * first resolves provideChannelBuilderFactory.
+   * first resolves provideChannelBuilderFactory. That includes the payment areas when they have a
+   * control room of their own: this one is still resolved for them and then left unused.
    */
   @Singleton
   @Provides
@@ -143,12 +187,13 @@
 
   /**
    * Pairs with providePaymentService below; the payment stub provider and the payment gateway stub
-   * provider are separate bindings, each built on the same control room.
+   * provider are separate bindings, both built on the payment control room if the application
+   * supplied one and on the shared control room otherwise.
    */
   @Singleton
   @Provides
   public IPaymentServiceStubProvider provideIPaymentServiceStubProvider(IGrpcControlRoom controlRoom){
-    return new PaymentServiceStubProvider(controlRoom);
+    return new PaymentServiceStubProvider(paymentControlRoomOr(controlRoom));
   }
 
   /**
@@ -205,12 +250,12 @@
 
   /**
    * Payment gateway traffic gets its own stub provider, separate from IPaymentServiceStubProvider,
-   * even though both take the same control room.
+   * even though both use the same control room, be it the payment one or the shared one.
    */
   @Singleton
   @Provides
   public IPaymentGatewayStubProvider providePaymentGatewayProvider(IGrpcControlRoom grpcControlRoom) {
-    return new PaymentGatewayStubProvider(grpcControlRoom);
+    return new PaymentGatewayStubProvider(paymentControlRoomOr(grpcControlRoom));
   }
 
   @Singleton
@@ -245,7 +290,7 @@
 
   /**
    * Binds ICreditScoreService from the web cart-review package into the same graph, so it reaches
-   * the server through the shared control room like the commonservices bindings.
+   * the server through the shared control room like the commonservices bindings outside payment.
    */
   @Singleton
   @Provides
@@ -258,4 +303,40 @@
   public ICreditScoreStubProvider providerCreditScoreStubProvider(IGrpcControlRoom controlRoom) {
     return new CreditScoreStubProvider(controlRoom);
   }
+
+  /**
+   * Collects what an application wants to replace in the chain. Anything left unset, or set to
+   * null, keeps its default. Supplied objects are handed on as they are, so components given the
+   * same module share them.
+   */
+  public static final class Builder {
+
+    private IChannelBuilderFactory channelBuilderFactory;
+    private IGrpcControlRoom paymentControlRoom;
+
+    private Builder() {
+    }
+
+    /**
+     * Uses the given factory as the root of the chain. NucleiApplication is then not asked for a
+     * server host or an SDK environment.
+     */
+    public Builder channelBuilderFactory(IChannelBuilderFactory channelBuilderFactory) {
+      this.channelBuilderFactory = channelBuilderFactory;
+      return this;
+    }
+
+    /**
+     * Uses the given control room for the payment and payment gateway stub providers only. The
+     * shared control room and its channel builder factory are still resolved.
+     */
+    public Builder paymentControlRoom(IGrpcControlRoom paymentControlRoom) {
+      this.paymentControlRoom = paymentControlRoom;
+      return this;
+    }
+
+    public RpcModule build() {
+      return new RpcModule(this);
+    }
+  }
 }
